Restoring a region dies completely when one chunk holds malformed section data. The cell loop in `Restore.read` uses every block index, and every biome index, to look up its palette without checking it. A section whose indices point past its palette, or whose block or biome data is too short, throws an array index exception. That ends the whole read, and any cells and counts already written for that chunk stay behind.

Such a chunk should instead be skipped and counted as broken, like other unreadable chunks, with a reason saying which section was at fault. The rest of the region should still be read, and nothing from the bad chunk should reach the cells, counts or palette.

Today `read` handles bad input at two levels. The region layer can report a chunk as MISSING, UNSUPPORTED or BROKEN, and `ChunkNbt.decode` can report OLD, UNFINISHED or BROKEN. Each of these is counted, and the chunk's cells stay -1. Once the decoded data says OK, though, the section loop trusts it completely. It takes `section.blocks()[(ly << 8) | (lz << 4) | lx]` and uses the result as an index into `forSection`. When biomes are wanted it does the same with `section.biomes()` and `biomeFor`. No index is compared against the palette length, and no array length is checked against the largest offset the loop computes.

So any section whose data does not match its palette escapes as an unchecked ArrayIndexOutOfBoundsException. That is not the IOException `read` declares, and it aborts the restore. Whether `decode` already rejects such sections I still have to check, but probably it only parses the structure. Nothing in the cell loop relies on it having done so.

A concrete case: a section whose palette is ["minecraft:stone", "minecraft:air"] but whose block array holds a 2 somewhere inside the box. The loop interns both names and builds `forSection` of length 2. It writes and counts cells until it reaches that 2, then throws "Index 2 out of bounds for length 2". By then earlier sections of the same chunk, and earlier cells of this one, already sit in `raw.states` and in `counts`. The caller never sees the Raw at all, so every healthy chunk read before it is lost too.

Three other shapes fail the same way. A block array shorter than 4096 fails because the largest offset the loop computes is (15 << 8) | (15 << 4) | 15 = 4095. A biome array shorter than 64 fails, since ((15 >> 2) << 4) | ((15 >> 2) << 2) | (15 >> 2) = 63. An empty block palette fails even with no block data, because the loop then reads `forSection[0]`. An empty biome palette with biome data present fails in the same way.

The fix I want is to check before anything is written. Right after the decoded kind is OK, I walk the same section Ys the cell loop will visit, from `box.minY() >> 4` to `box.maxY() >> 4`. For each present section I ask a small static helper whether it is safe, and the helper returns either null or a reason. If any section is unsafe, the chunk goes through the path BROKEN chunks already take: `raw.broken++`, `raw.problem` set to the reason, and `continue` to the next chunk. Because the check runs before the palette interning, a bad chunk adds no names to `global`. It leaves no counts and no cells behind, and its tile entities are never looked at, since the block entity loop comes after the sections.

I considered guarding each lookup inside the cell loop instead. That would stop the exception, but it would leave the chunk half written and its palette entries interned. It would also force a choice between silently writing -1 for single cells and unwinding work already done. Checking up front keeps the rule the file already follows, which is that a chunk is either read whole or skipped whole.

The helper looks at the whole section, not only the cells inside the box. So a section whose bad index lies outside the box still marks the chunk broken. I accept that: a section with indices outside its palette cannot be trusted anywhere, and it matches how the other BROKEN causes treat a chunk as a unit. Biome data is only checked when `withBiomes` is set and the section has a biome palette, which is exactly when `biomeFor` is built and used. A restore without biomes is not refused over biome data it never reads. Missing sections need no check, because they read as a one-entry air palette. A null `blocks()` or `biomes()` only needs a non-empty palette, since the loop then uses index 0.

The helper iterates the arrays with an enhanced for into an int. The loop already uses their elements as array indices, so they are an integral type narrower than long, and the widening is safe. The extra pass costs one read per block and biome entry of each visited section, which is small next to decoding the NBT.

Callers see only two differences. Reads that used to throw now return a Raw with `broken` raised. `problem` may also carry the new section messages, which the command's reason text will probably pass straight through. For the example above, the new result is a Raw where that chunk's cells are -1 and `broken` is one higher. `problem` reads "section 4 has block index 2 outside its palette of 2" when the section Y is 4, and every other chunk's cells are filled as before.

I will also note on the `broken` field that it now includes bad section indices, and say at the lookup why it cannot go out of range. A test should cover a chunk with an out-of-range block index, a short block array, and an out-of-range biome index with biomes on. Each should be counted broken, leave its cells -1, add nothing to `palette` and give the right `chunks` total. The same biome fault with biomes off should read normally.

@@ -60,6 +60,9 @@
         public int missing;
         public int old;
         public int unfinished;
+        /**
+         * Includes chunks whose sections hold block or biome indices outside their palettes.
+         */
         public int broken;
         public int unsupported;
         /**
@@ -146,6 +149,17 @@
                 case BROKEN -> { raw.broken++; raw.problem = data.problem(); continue; }
                 case OK -> {}
             }
+
+            // A section whose indices fall outside its palettes would throw partway through the
+            // cell loop below, leaving the cells and counts of earlier sections written and ending
+            // the whole read. Every section the box meets is checked first, so such a chunk is
+            // skipped as broken before any of its cells or palette entries are taken.
+            String bad = null;
+            for (int sy = box.minY() >> 4; bad == null && sy <= (box.maxY() >> 4); sy++) {
+                ChunkNbt.Section section = data.sections().get(sy);
+                if (section != null) bad = checkSection(sy, section, withBiomes);
+            }
+            if (bad != null) { raw.broken++; raw.problem = bad; continue; }
 
             // The part of this chunk that is inside the box.
             final int x0 = Math.max(box.minX(), cx << 4), x1 = Math.min(box.maxX(), (cx << 4) + 15);
@@ -185,6 +199,8 @@
                             // stay -1.
                             if (!region.contains(x, y, z)) continue;
                             int lx = x & 15, ly = y & 15, lz = z & 15;
+                            // checkSection has ruled out short arrays and indices outside the
+                            // block and biome palettes, so these lookups stay in range.
                             int g = forSection[section == null || section.blocks() == null ? 0
                                     : section.blocks()[(ly << 8) | (lz << 4) | lx]];
                             // x varies fastest, then z, then y: with width 10 and depth 5, offset
@@ -219,6 +235,36 @@
         raw.counts = Arrays.copyOf(counts, global.size());
         raw.biomePalette = biomeIndex.keySet().toArray(new String[0]);
         return raw;
+    }
+
+    /// Why a section's indices cannot be read, or null when every index read uses is in range.
+    private static String checkSection(int sy, ChunkNbt.Section s, boolean withBiomes) {
+        int n = s.palette().length;
+        // With no block data every cell reads index 0, so even then the palette needs an entry.
+        if (n == 0) return "section " + sy + " has an empty block palette";
+        if (s.blocks() != null) {
+            // The cell loop reads up to (15 << 8) | (15 << 4) | 15 = 4095.
+            if (s.blocks().length < 4096)
+                return "section " + sy + " has " + s.blocks().length + " block cells, not 4096";
+            for (int v : s.blocks())
+                if (v < 0 || v >= n)
+                    return "section " + sy + " has block index " + v + " outside its palette of " + n;
+        }
+        // Biome indices are only looked up when biomes were asked for and the section has a
+        // biome palette.
+        if (withBiomes && s.biomePalette() != null) {
+            int m = s.biomePalette().length;
+            if (m == 0) return "section " + sy + " has an empty biome palette";
+            if (s.biomes() != null) {
+                // The cell loop reads up to (3 << 4) | (3 << 2) | 3 = 63.
+                if (s.biomes().length < 64)
+                    return "section " + sy + " has " + s.biomes().length + " biome cells, not 64";
+                for (int v : s.biomes())
+                    if (v < 0 || v >= m)
+                        return "section " + sy + " has biome index " + v + " outside its palette of " + m;
+            }
+        }
+        return null;
     }
 
     /// Turn the read cells into an editor clipboard.
